TaskRewardItem is marked Serializable, but it is a non-static inner class, so each item silently holds a reference to the whole enclosing response. Serializing an item, for example to hand it to another screen, can then fail or drag the response along. Items and data entries should stand on their own.

Both DataEntity and TaskRewardItem are declared as plain `public class` inside TaskRewardListResponse. In Java that makes them inner classes: every instance carries a hidden reference to an enclosing TaskRewardListResponse, and none can be created without one. TaskRewardItem also declares `implements Serializable`, which suggests it is meant to be passed on by itself. Java serialization, though, writes the hidden outer reference along with the item's own fields. So whether an item serializes depends on the enclosing response and on ResponseBaseBean, which is probably not Serializable. If it is not, the attempt fails with NotSerializableException. The class promises something it does not reliably deliver.

Take an item with id 3, amount 0.5, progressPercent 40 and isCashOut false, built as `response.new TaskRewardItem()`. Today, writing it to an ObjectOutputStream also tries to write `response`, and probably fails. With a static nested class, the same item writes exactly its four fields and no outer object. Even when a reflective JSON parser leaves the outer reference null and serialization happens to succeed, the item's serialized form still includes an outer-reference field that has no meaning.

The fix follows from the cause: declare both nested classes `static`. I could instead make ResponseBaseBean or the response Serializable, but then the item would keep dragging the whole response, including its base fields and the DataEntity with every sibling item. That is the wrong shape for passing one item around. DataEntity gets the same change because it has the same accidental capture and no reason to need the outer instance. I also give TaskRewardItem a fixed serialVersionUID. Without one, the computed UID changes with any field edit, and items written by one build fail to read in another. Making the class static already changes its serialized form once, so this is the moment to pin it down.

Callers that write `TaskRewardListResponse.DataEntity data = result.getData();` still compile unchanged, because the qualified type name is the same. Getters, setters and field names stay the same, so JSON mapping by field name is unaffected. The comment on TaskRewardItem needs a note on why the class is static. A test should check two things. First, a TaskRewardItem created with `new TaskRewardListResponse.TaskRewardItem()` round-trips through ObjectOutputStream and ObjectInputStream and keeps id, amount, progressPercent and isCashOut. Second, a DataEntity can be built without any response instance.

@@ -21,7 +21,10 @@
         this.data = data;
     }
 
-    public class DataEntity {
+    /**
+     * Static so instances do not capture an enclosing response and can be created on their own.
+     */
+    public static class DataEntity {
         private int gold;//"金币数",
         private double cash;//"现金数",
         private ArrayList<TaskRewardItem> items;
@@ -58,8 +61,13 @@
     /**
      * progressPercent and isCashOut are independent fields; this class does not derive isCashOut
      * from progress reaching 100.
+     * <p>
+     * Static so that serializing an item writes only its own fields and never the enclosing
+     * response, which is not part of the item and need not be Serializable.
      */
-    public class TaskRewardItem implements Serializable{
+    public static class TaskRewardItem implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private int id;//任务 id
         private double amount;//"任务提现金额",
         private int progressPercent;//"领取进度",
